Paragraph ranges come out wrong for text with Windows line endings. A paragraph followed by "\r\n" includes the carriage return in its range, and a blank line in such text is reported as a paragraph of its own holding nothing but "\r". Anyone stepping through paragraphs then lands on empty stops and gets ranges one character too long.

A carriage return, alone or in front of a newline, should count as a line break in both search directions and in isLineEnd. Ranges should cover paragraph text only. Text that uses only "\n" must give the results it gives today.

The class recognises exactly one character as a line break, the newline. Every decision about where a paragraph starts or ends compares a character with '\n', so a carriage return counts as ordinary paragraph text. That is harmless for text with plain newlines, but in text with "\r\n" endings each break is half text and half break, and the ranges handed to storePoints carry that confusion along.

Take "ab\r\ncd", where the carriage return sits at index 2 and the newline at index 3. decodeRow(0) scans forward until isLineEnd is true. At 2 the character is '\r', which is not '\n', so the scan goes on. At 3 the previous character is '\r', again not a newline, and the current one is '\n', so it stops there and the points are (0, 3). The range should be (0, 2). decodeColumn(4) has the same fault from the other side: it steps back over the newline to 3, stops at the carriage return, and also passes (0, 3).

Blank lines are worse. In "ab\r\n\r\ncd" the second carriage return is at index 4 and the text length is 8. decodeRow(3) skips the newline at 3, takes the '\r' at 4 for the start of a paragraph, and gives (4, 5). decodeColumn(6) gives the same (4, 5). So the skipping loops, whose whole purpose is to pass over consecutive breaks, never get past a blank line in such text. With carriage returns counted as breaks, decodeRow(3) moves on to 6 and gives (6, 8), and decodeColumn(6) steps back to 2 and gives (0, 2).

I want one definition of a line break, used by both directions and by isLineEnd. The pieces depend on each other: the forward scan relies on isLineEnd, and the skip loop has to agree with it about what a break is. If only isLineEnd learned about '\r', decodeRow could still start a range on a carriage return. A small private isLineBreak(int index), true for '\n' and '\r', keeps the answers consistent, and each condition then reads as what it means.

A narrower option is to trim a trailing '\r' just before storePoints is called. That repairs the end of "ab\r\n" but does nothing for a blank line, where the carriage return is the entire range and trimming leaves an empty one. Removing carriage returns from the text before searching is no better, because the offsets that come in and the points that go out refer to the text as supplied, and every index after the first removed character would shift.

I also considered counting '\r' only when a '\n' follows it. That needs lookahead in each direction and leaves "ab\rcd" as a single paragraph. Treating either character as a break is simpler, and since runs of breaks are skipped as a whole, a "\r\n" pair needs no special handling. The consequence is deliberate: a lone carriage return now separates paragraphs, so decodeRow(0) on "ab\rcd" gives (0, 2) where it gives (0, 5) today.

The existing conditions hold some redundant parts that can go without altering newline-only results. In decodeRow the inner alternative repeats the test for '\n' that has already passed, so it is always true. In decodeColumn the !isLineEnd(offset) check is always true once the previous character is known to be a newline. In the backward walk, i begins on a character that is not a break and stops as soon as the one before it is, so the test of the character at i itself never decides anything. For "ab\ncd", decodeColumn(5) still gives (3, 5).

Callers can notice a few differences, all confined to text containing '\r'. Text made only of "\r\n" now has no paragraph, so both methods return null where decodeRow(0) passes (0, 1) today. isLineEnd is public and changes too: in "ab\r\ncd" it becomes true at 2 and false at 3, and at the end of "ab\r" it becomes false. That fits its description, but any direct use of it elsewhere still has to be checked. The new helper reads a character at its index, so the existing bounds tests must stay in front of each call, and they do.

Tests should pin both directions on "ab\r\ncd" and "ab\r\n\r\ncd", including an offset between the two break characters: decodeRow(3) on the first string gives (4, 6), and decodeColumn(3) gives (0, 2). I would add text consisting only of breaks, a lone '\r', and the existing "ab\ncd" examples as a guard that newline-only text behaves as before. The comments that speak only of newlines need rewording in the same go, or they would describe the old rule.

@@ -2,7 +2,8 @@
  * Finds paragraph ranges in the text supplied by the base class. decodeRow returns the paragraph
  * at or after an offset, and decodeColumn the one ending at or before it, each passed to
  * storePoints as a start and end index. Both return null for empty text or when no paragraph lies
- * in that direction.
+ * in that direction. A newline and a carriage return both count as line breaks, so a "\r\n" pair is
+ * never part of a paragraph and a blank line between two such pairs is not a paragraph either.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
             if (offset < 0) {
                 offset = 0;
             }
-            // skip line breaks that do not start a new paragraph
-            while (offset < textLength && getText().charAt(offset) == '\n' && (getText().charAt(offset) == '\n' || offset != 0 && getText().charAt(offset - 1) != '\n')) {
-                // The loop stops at the first character that is not a newline, or at the end of
-                // the text.
+            // skip line breaks, a paragraph never starts on one
+            while (offset < textLength && isLineBreak(offset)) {
+                // The loop stops at the first character that is not a line break, or at the end
+                // of the text.
                 offset++;
             }
             if (offset < textLength) {
                 // Scans forward to the next line end. For example, in "ab\ncd" an offset of 3
-                // stops at 5, the text length, and stores the points (3, 5).
+                // stops at 5, the text length, and stores the points (3, 5). In "ab\r\ncd" an
+                // offset of 0 stops at 2, in front of the carriage return.
                 int i1 = offset + 1;
                 while (i1 < textLength && !isLineEnd(i1)) {
                     i1++;
@@ -46,16 +48,16 @@
             if (offset > textLength) {
                 offset = textLength;
             }
-            // While the character before the offset is a newline, isLineEnd is false, so this
-            // steps back over every newline before the offset.
-            while (offset > 0 && getText().charAt(offset - 1) == '\n' && !isLineEnd(offset)) {
+            // Steps back over every line break before the offset, so that the range ends right
+            // after the last character of a paragraph.
+            while (offset > 0 && isLineBreak(offset - 1)) {
                 offset--;
             }
             if (offset > 0) {
                 int i = offset - 1;
-                // Walks back to just after a newline or to index 0. For example, in "ab\ncd" an
-                // offset of 5 stops at 3, giving the points (3, 5).
-                while (i > 0 && (getText().charAt(i) == '\n' || i != 0 && getText().charAt(i - 1) != '\n')) {
+                // Walks back to just after a line break or to index 0. For example, in "ab\ncd"
+                // an offset of 5 stops at 3, giving the points (3, 5).
+                while (i > 0 && !isLineBreak(i - 1)) {
                     i--;
                 }
                 return storePoints(i, offset);
@@ -65,13 +67,23 @@
     }
 
     /**
-     * True when the character before the offset is not a newline and the offset is at the end of
-     * the text or on a newline. In "ab\ncd", offsets 2 and 5 qualify and 0 does not.
+     * True when the character before the offset is not a line break and the offset is at the end
+     * of the text or on a line break. In "ab\ncd", offsets 2 and 5 qualify and 0 does not. In
+     * "ab\r\ncd", offset 2 qualifies and 3, between the two break characters, does not.
      */
     public final boolean isLineEnd(int offset) {
-        if (offset > 0 && getText().charAt(offset - 1) != '\n') {
-            return offset == getText().length() || getText().charAt(offset) == '\n';
+        if (offset > 0 && !isLineBreak(offset - 1)) {
+            return offset == getText().length() || isLineBreak(offset);
         }
         return false;
     }
+
+    /**
+     * True when the character at the index is a newline or a carriage return. The index must lie
+     * inside the text.
+     */
+    private boolean isLineBreak(int index) {
+        char c = getText().charAt(index);
+        return c == '\n' || c == '\r';
+    }
 }
